The WeChat login tests check too little around each exchange. The request check (WeChat package, auth command type) runs only once; every later login just checks that some activity was started. Nothing catches a listener that is called twice, or called with both success and error for one answer. A login served from the cache leaves an earlier error in place. No test shows that a failed or cancelled login leaves the cache empty, or that a fresh login after expiry is cached again. The tests should pin down all of this.

The test class acts as the WxLoginListener itself. It keeps the last user and the last error in two fields. wechatAsked() clears user, calls login and returns the next started activity. wechatAnswers() clears both fields, fakes WeChat's SendAuth.Resp through the SDK channel, builds WXEntryActivity from the resulting intent, and waits until either field is set. That design has a few blind spots.

The first is in the checks on the request. The first test checks the package and the command extra of the intent login starts. After that, each re-ask after an expired or cleared cache is only assertNotNull(wechatAsked()). A login that starts some unrelated activity would pass those lines. I want each of those places to make the same full check. The simplest way is a helper that wraps wechatAsked(), asserts the intent is non-null, asserts the package and the command type, and returns it. I keep wechatAsked() itself as it is, because the cached path needs a version that may return null. The two names read as "ask and see what happens" and "ask and insist WeChat was asked".

The second blind spot is the number of callbacks. The wait in wechatAnswers ends as soon as user or error is non-null, so it only proves that at least one callback fired. Suppose the manager reported a server error and then also delivered a user, or called onSuccess twice. The test would still pass, because it only reads the last value. Counting the calls fixes this. onSuccess increments successes, onError increments errors, and both counters are reset at the same point where the fields are reset. After the wait I assert that successes plus errors is exactly 1. The wait returns on the first callback, so a late second callback could slip past that one assertion. The later checks catch much of that, though: the next exchange's reset, and the cached-path counts.

The third is stale state on the cached path. wechatAsked() clears user but not error. Take the second test: after wechatAnswers(-2, null), error holds "-2 null". Under the present lines, a following wechatAsked() served from the cache would still show "-2 null". A check that the cached login reported no error could not be written. With the new lines, wechatAsked() also clears error and both counters, so right after a cached login the test can assert error is null, successes is 1 and errors is 0. The file's header says both fields are cleared before each exchange, and that is now true of both helpers. I rewrite that comment to say so, and to describe the counts and the new helper.

The cached-path assertion relies on login calling onSuccess before it returns. The existing test already relies on that: it clears user, calls wechatAsked(), and reads user.nickname immediately with no wait. So counting successes as 1 at that point asks nothing new of the manager.

In the helper I also assert that no callback has fired by the time WeChat has been asked. A login that hands off to WeChat should report nothing until the answer comes back. A stray cached success delivered alongside a real request would be a bug, and this catches it.

The fourth blind spot is that nothing covers failure from a clean start. The first test does show that a cancel after an expired cache keeps asking WeChat. But it never shows that a cancel or a server error writes nothing to the cache, because a good login has already happened by then. So I add a test that starts fresh. It cancels, then asks again and gets the server's "40029 invalid code". After each failure it checks that user is still null and that PrefsHelper's weiXinJsonKey does not contain "u_wx_5001". Then it logs in with "wx_code_ok" and sees the user cached, just as in the first test.

I use the existing contains check rather than comparing against an empty default. If the manager stores a placeholder, that is not my concern. What matters is that no user record from a failed exchange appears. The fresh start probably holds because preferences are reset between tests under AppTest's Robolectric setup. The first test already depends on that, since its first login is expected to ask WeChat.

Part of this new test relies on server answers the existing tests already use. "wx_code_ok" gives o_wx_1001 and 小明. "wx_code_unknown" gives errcode 40029 with "invalid code". "wx_code_expired" ends in 小红. I introduce no new fake server code, so the new cases rest on the same server() fixture.

The fifth blind spot is what happens after expiry. The first test expires the cache and asks again, but it only goes on to cancel. It never shows that a successful re-login makes the cache valid again. So I add a second test. It logs in with "wx_code_ok", backdates lastLoginTimeKey by 3 × 24 × 3600 seconds exactly as the first test does, and asks again, which must now be a real request. It answers with "wx_code_expired" and expects 小红. Then it checks that the next login starts no activity and hands back 小红, not the older 小明. This expects the manager to rewrite both the user record and the login time on success. That matches what the first test shows for the initial login.

I also sharpen the existing expiry test. After the "40029 invalid code" answer and after the cancel, I assert user is null. wechatAnswers clears user before each exchange, so a non-null user there would mean the manager delivered a user together with the error. The counter check would catch that too, but the direct assertion says plainly what went wrong.

Nothing here changes production code or the listener interface. The fixture still has the same signatures: wechatAsked() returns an Intent or null, and wechatAnswers(int, String) waits as before. Every existing assertion stays. The bare non-null checks become the stronger helper, and the first test's inline package and command checks move into that helper instead of being lost. The imports already cover Intent, SendAuth and the static Assert methods, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the WeChat login manager by acting as its listener and by faking the WeChat app's reply.
  * wechatAsked() calls login and returns the intent it started, or null if none was started;
+ * askedWechat() does the same but insists that a request for WeChat's auth command was started.
  * wechatAnswers() builds an auth response, sends it through the SDK message channel, starts the
- * entry activity from the resulting intent and waits until onSuccess or onError has fired. Both
- * result fields are cleared before each exchange, so a stale result can't end the wait.
+ * entry activity from the resulting intent and waits until onSuccess or onError has fired, then
+ * checks that exactly one of them fired. Both result fields and both callback counts are cleared
+ * before each exchange, so a stale result can't end the wait or satisfy a later check.
  */
 package app.login2;
 
@@ -31,12 +33,16 @@
 
     WxUserInfo user;
     String error;
+    int successes;
+    int errors;
 
     public void onSuccess(WxUserInfo info) {
+        successes++;
         user = info;
     }
 
     public void onError(int errcode, String errmsg) {
+        errors++;
         // Joins code and message with a space; a cancel with a null message gives "-2 null".
         error = errcode + " " + errmsg;
     }
@@ -45,6 +51,8 @@
     void wechatAnswers(int errCode, String code) throws Exception {
         user = null;
         error = null;
+        successes = 0;
+        errors = 0;
         server();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -66,46 +74,99 @@
         // by which the response reaches the manager.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         waitFor(new Callable<Boolean>() { public Boolean call() { return user != null || error != null; } });
+        assertEquals("one callback per answer", 1, successes + errors);
     }
 
     Intent wechatAsked() {
         user = null;
+        error = null;
+        successes = 0;
+        errors = 0;
         WxLoginManager.getInstance().login(app, this);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Like wechatAsked(), but the login must have started WeChat's auth request and called back nothing yet.
+    Intent askedWechat() {
+        Intent req = wechatAsked();
+        assertNotNull("login should ask WeChat", req);
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals(new SendAuth.Req().getType(), req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(0, successes + errors);
+        return req;
+    }
+
     @Test
     public void wechatCodeLogsInAndIsCached() throws Exception {
-        Intent req = wechatAsked();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals(new SendAuth.Req().getType(), req.getIntExtra("_wxapi_command_type", 0));
+        askedWechat();
         wechatAnswers(0, "wx_code_ok");
         assertEquals("o_wx_1001 小明", user.openId + " " + user.nickname);
         assertTrue(PrefsHelper.getString(PrefsHelper.weiXinJsonKey, "").contains("u_wx_5001"));
 
-        // A cached login starts no activity, yet the listener still receives the cached user.
+        // A cached login starts no activity, yet the listener still receives the cached user,
+        // exactly once and with no error.
         assertNull(wechatAsked());
         assertEquals("小明", user.nickname);
+        assertNull(error);
+        assertEquals(1, successes);
+        assertEquals(0, errors);
         // Setting the last login time to 3 × 24 × 3600 seconds ago makes the cache count as
         // expired, so the next login asks WeChat again.
         PrefsHelper.putLong(PrefsHelper.lastLoginTimeKey, System.currentTimeMillis() / 1000 - 3 * 24 * 3600);
-        assertNotNull(wechatAsked());
+        askedWechat();
         wechatAnswers(-2, null);// 取消后缓存仍过期，下次照样向微信请求
-        assertNotNull(wechatAsked());
+        askedWechat();
         // Clearing the cache also forces a new request.
         WxLoginManager.getInstance().clearLoginCache(app);
-        assertNotNull(wechatAsked());
+        askedWechat();
     }
 
     @Test
     public void expiredTokenRefreshesAndErrorsReachListener() throws Exception {
-        wechatAsked();
+        askedWechat();
         wechatAnswers(0, "wx_code_expired");
         assertEquals("小红", user.nickname);
-        // The server's error code and message reach onError unchanged.
+        // The server's error code and message reach onError unchanged, and no user comes with them.
         wechatAnswers(0, "wx_code_unknown");
         assertEquals("40029 invalid code", error);
+        assertNull(user);
         wechatAnswers(-2, null);// 用户取消
         assertEquals("-2 null", error);
+        assertNull(user);
+    }
+
+    @Test
+    public void failedLoginsCacheNothingAndAskAgain() throws Exception {
+        askedWechat();
+        wechatAnswers(-2, null);
+        assertNull(user);
+        assertFalse(PrefsHelper.getString(PrefsHelper.weiXinJsonKey, "").contains("u_wx_5001"));
+        // A server error after the code also leaves the cache unwritten.
+        askedWechat();
+        wechatAnswers(0, "wx_code_unknown");
+        assertEquals("40029 invalid code", error);
+        assertNull(user);
+        assertFalse(PrefsHelper.getString(PrefsHelper.weiXinJsonKey, "").contains("u_wx_5001"));
+        // Only a successful answer fills the cache.
+        askedWechat();
+        wechatAnswers(0, "wx_code_ok");
+        assertEquals("o_wx_1001", user.openId);
+        assertNull(wechatAsked());
+        assertEquals("o_wx_1001", user.openId);
+    }
+
+    @Test
+    public void reloginAfterExpiryIsCachedAgain() throws Exception {
+        askedWechat();
+        wechatAnswers(0, "wx_code_ok");
+        PrefsHelper.putLong(PrefsHelper.lastLoginTimeKey, System.currentTimeMillis() / 1000 - 3 * 24 * 3600);
+        askedWechat();
+        wechatAnswers(0, "wx_code_expired");
+        assertEquals("小红", user.nickname);
+        // The fresh login replaces the expired one, so the next login is served from the cache.
+        assertNull(wechatAsked());
+        assertEquals("小红", user.nickname);
+        assertEquals(1, successes);
+        assertEquals(0, errors);
     }
 }
